A screen that starts observing the shop management view model while a basic-info update is still being sent cannot tell that the request is running, so it may offer submission again. Let screens observe at any time whether an update request is in flight.

submitUpdate hands updateMerchantShopBasic to launchResultState, and the only thing a screen can watch is submitResult. That flow is a MutableSharedFlow created with no arguments, so it has no replay. Whatever is emitted while nobody collects is lost, and a collector that arrives later gets nothing until the next emission. If ShopManagementActivity is recreated while the request runs, its new collector has no way to learn that a submission is pending. The true passed to launchResultState probably concerns a loading indication, but anything sent through _submitResult has the same limitation.

Giving _submitResult a replay of 1 would be the shortest route, but it would also deliver an old outcome to every new collector, and a screen could then announce the same result twice. I prefer to leave the outcome flow alone and expose the running state separately as isSubmitting, a Boolean flow derived from a MutableStateFlow, which always has a current value for a new collector.

Nothing in submitUpdate prevents two overlapping calls, so a plain Boolean would turn false when the first request finishes while the second is still running. I therefore count active requests and map the count to a Boolean. With two overlapping calls the count goes 0, 1, 2, 1, 0, and distinctUntilChanged reduces that to false, true, false for a collector that sees each step. A collector that joins at count 1 gets true at once, whereas today it gets nothing from submitResult at that moment.

The count changes inside the block given to launchResultState, so it moves only if the block actually runs, and the finally clause lowers it on failure or cancellation too. The mock path returns before this call, so isSubmitting stays false there, which is right because no request is sent. The value probably turns false slightly before the outcome reaches submitResult, since the block has to return first. A test should pin down true during a suspended call for a late collector, false after success and after an exception, and true until the last of two overlapping calls ends.

@@ -17,7 +17,11 @@
 import cn.obsarix.mvvmframe.config.http.EmptyBusinessParams
 import cn.obsarix.mvvmframe.config.status.ResultState
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import viewmodel.getApiService
 import viewmodel.launchResultState
@@ -36,6 +40,14 @@
      */
     private val _submitResult = MutableSharedFlow<ResultState<ShopUpdateBasicResponse>>()
     val submitResult = _submitResult.asSharedFlow()
+
+    /**
+     * Whether an update request is in flight. Unlike submitResult, a new collector gets the
+     * current value at once. Requests are counted because submissions may overlap; the mock
+     * path sends no request and leaves this false.
+     */
+    private val _activeSubmits = MutableStateFlow(0)
+    val isSubmitting = _activeSubmits.map { it > 0 }.distinctUntilChanged()
 
     fun loadManagementData() {
         if (RecommendTaskFactory.passThrough(false)) {
@@ -68,6 +80,13 @@
             }
             return
         }
-        launchResultState(_submitResult, true) { getApiService().updateMerchantShopBasic(params) }
+        launchResultState(_submitResult, true) {
+            _activeSubmits.update { it + 1 }
+            try {
+                getApiService().updateMerchantShopBasic(params)
+            } finally {
+                _activeSubmits.update { it - 1 }
+            }
+        }
     }
 }
